The work-bench screen asks for its module lists from local storage and from the server, and every answer is passed to the view in whatever order it arrives. A slow cache or database read that finishes after the server has answered puts the older list back on screen, and so does an early server request that finishes after a later one. Once a server list has reached the view, nothing that was asked for earlier should replace it or report a failure over it. This should hold for both the full function list and the user's own modules.

The presenter fills two lists, and each has two sources. The full function list comes from getAllFunctionModulesFromServer or getAllFunctionModulesFromCache, and the user's own modules come from getHomeModuleListFromServer or a database load. In both cases the sources end in the same view callback, so the view cannot tell which one it is looking at. The only condition on forwarding a function list answer is that getMvpView returns non-null.

That condition protects against a missing view but says nothing about age. WorkBenchActivity uses the cache read and the server request for the function list, the database load and the server request for the user's modules, and also calls the forced variants of both server requests. Several answers for one list can therefore be outstanding at once, and the last to arrive decides what the user sees, even if it was the first to be asked for.

Take the function list with a cached copy holding modules A and B, and a server that now returns A, B and C. The cache read starts, then the request starts, and the request finishes first. Under the present lines the view receives A, B, C and then A, B, through the same success method, so C disappears until something asks again. The cache was only meant to fill the gap before the server answered.

The same happens between two requests. An ordinary request starts, the user forces a refresh, the refresh brings the newer list, and then the first request returns with its earlier one. The comment in the server method admits that nothing cancels the request, since a new GetHomeModule is made per call and no handle is kept. Cancelling is therefore not open to me there; the decision has to be made when the answer comes in.

What I need is a small notion of order per list. Every server request takes a rising number when it starts, and the number of the last server list handed to the view is remembered. An answer is outdated when its number is lower than that remembered one. Two independent instances keep the function list and the user's modules from affecting each other, which matters because an answer for one says nothing about the other.

A cache read should not take a rising number of its own. If it did, a cache read started just after a server request would outrank it, and the cached list could then shut out the fresh one, which is worse than today. Instead it borrows the number of the server list the view already has. Any server list delivered after the read began then overtakes it, while the read itself can never overtake a request.

Running the first example through that: the cache read starts with 0, the request gets 1. The request finishes first, 0 is the last delivered number, 1 is not below it, so A, B, C is forwarded and 1 is remembered. The cache answer then arrives with 0, which is below 1, and is dropped. If the cache had been quicker, 0 would not be below 0, so A, B would show first and A, B, C would replace it, as it does now.

For the two requests, the ordinary one holds 1 and the refresh holds 2. When 2 is delivered first, the late 1 is dropped. When they arrive in order, both are forwarded. If the refresh fails instead, its failure is forwarded but nothing is recorded, because a failure gives the view no list; the late answer from request 1 is then still welcome and gets through.

Failures need the same test as successes. A cache read that fails after the server list is on screen would currently call onFailedGetAllFunctionModulesFromServer, telling the view that loading failed when it has just succeeded. Dropping it costs nothing, since an answer is only ever dropped after a success for that list has already been forwarded. A view that ends a loading state on the first success should not be left waiting, though how the activity tracks that still has to be checked.

For the user's modules the database side already has a better tool than a number. The load is held in getModuleListFromDbSubscription, and its comment says a save cancels it. Delivering a server list can cancel it in just the same way through unsubscribe, which tolerates null when no load was ever started. That silences both the success and the failure of the load in one step and keeps the load's own code as it is.

The order of steps inside the server success matters. The number is recorded and the load cancelled before the view is called, so if the view reacts by starting another local read, that new read is not the one that gets cancelled or judged outdated. A null module list still produces no callback, and it must not cancel the load either, because then the view could end up with nothing. Keeping both steps inside the existing condition takes care of that.

The two function list listeners are identical today, and adding the ordering to each copy would mean keeping four conditions in step. I would rather build the listener in one private method that takes the number, and let the two public methods differ only in how they obtain it. Returning an anonymous GetHomeModule.OnGetAllFunctionModulesListener keeps to the construct already in use. Public signatures stay put, so the activity calls compile unchanged.

The counters are plain ints with no locking. The listener calls go straight to the view, so they probably arrive on the main thread already, and the public methods are presumably called there too; GetHomeModule's threading is worth confirming. I also considered starting the server request only once the local read is done, which would fix the first case. It would slow every opening of the screen by the length of the read and would do nothing for two overlapping requests.

A test should pin down the arrival orders with a fake view: cache then server forwards both, server then cache forwards only the server list, and a late cache failure is silent. Requests 1 and 2 finishing in reverse should yield only the second list, while a failed 2 followed by a successful 1 should yield the failure and then the list. For the user's modules, a server list should silence a pending load, and a null one should leave that load to deliver.

@@ -2,8 +2,9 @@
  * Loads, caches and saves the work-bench tab's module lists for a WorkBenchMvpView. Remote
  * requests each build a fresh GetHomeModule and report back through listener callbacks. Local
  * database reads and writes run through RxJava on the io scheduler and deliver on the main thread.
- * Every callback is forwarded only while getMvpView returns non-null. Two subscription fields let
- * a save cancel a database load that is still pending.
+ * Every callback is forwarded only while getMvpView returns non-null, and an answer is dropped
+ * once a newer server list has reached the view. Two subscription fields let a save or a server
+ * list cancel a database load that is still pending.
  */
 package cn.solvitia.jxq.ui.study;
 
@@ -66,24 +67,12 @@
      * @param context
      */
     public void getAllFunctionModuleListFromServer(final Context context, boolean isRefresh) {
-        // A new GetHomeModule is made per call and the request is not tracked, so nothing here
-        // cancels it; the getMvpView null checks are what stop late results from being forwarded.
+        // A new GetHomeModule is made per call and the request is not cancelled from here; the
+        // listener drops its answer when the view is gone or already has the list of a later
+        // request.
         GetHomeModule getHomeModule = new GetHomeModule(context);
-        getHomeModule.getAllFunctionModulesFromServer(context, isRefresh, new GetHomeModule.OnGetAllFunctionModulesListener() {
-            @Override
-            public void onSuccessGetAllFunctionModulesFromServer(List<FunctionModel> moduleList) {
-                if (getMvpView() != null) {
-                    getMvpView().onSuccessGetAllFunctionModulesFromServer(moduleList);
-                }
-            }
-
-            @Override
-            public void onFailedGetAllFunctionModulesFromServer(String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().onFailedGetAllFunctionModulesFromServer(msg);
-                }
-            }
-        });
+        getHomeModule.getAllFunctionModulesFromServer(context, isRefresh,
+                createAllFunctionModulesListener(allFunctionModulesOrder.startServerRequest()));
     }
 
     /**
@@ -97,21 +86,32 @@
         // The cache result uses the same listener type as the server call and is forwarded to the
         // same view callbacks, so the view gets onSuccessGetAllFunctionModulesFromServer for
         // cached data as well.
-        getHomeModule.getAllFunctionModulesFromCache(context, new GetHomeModule.OnGetAllFunctionModulesListener() {
+        getHomeModule.getAllFunctionModulesFromCache(context,
+                createAllFunctionModulesListener(allFunctionModulesOrder.startLocalRead()));
+    }
+
+    /**
+     * Builds the listener shared by the server request and the cache read. The ticket tells
+     * whether a newer server list has reached the view in the meantime; if so, both the list and
+     * the failure are dropped.
+     */
+    private GetHomeModule.OnGetAllFunctionModulesListener createAllFunctionModulesListener(final int ticket) {
+        return new GetHomeModule.OnGetAllFunctionModulesListener() {
             @Override
             public void onSuccessGetAllFunctionModulesFromServer(List<FunctionModel> moduleList) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && !allFunctionModulesOrder.isOutdated(ticket)) {
+                    allFunctionModulesOrder.markDelivered(ticket);
                     getMvpView().onSuccessGetAllFunctionModulesFromServer(moduleList);
                 }
             }
 
             @Override
             public void onFailedGetAllFunctionModulesFromServer(String msg) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && !allFunctionModulesOrder.isOutdated(ticket)) {
                     getMvpView().onFailedGetAllFunctionModulesFromServer(msg);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -135,20 +135,24 @@
         // view callback, so callers must not wait for one.
         if (isForceRefresh || ModuleUtil.shouldGetModuleFromServer(TabFunctionEnum.USER_MODULE.getFunctionId(), context)) {
             GetHomeModule getHomeModule = new GetHomeModule(context);
+            final int ticket = userHomeModulesOrder.startServerRequest();
             getHomeModule.getHomeModuleListFromServer(TabFunctionEnum.USER_MODULE.getFunctionId(), new GetHomeModule.OnGetHomeModuleFromServerListener() {
                 @Override
                 public void onSuccessGetHomeModuleFromServer(List<ModuleInfo> moduleList) {
                     // A server list is reported through the same success callback as a database
                     // load, so both sources update the view the same way; a null list is dropped
-                    // with no callback at all.
-                    if (getMvpView() != null && moduleList != null) {
+                    // with no callback at all, and so is one older than the list already shown.
+                    if (getMvpView() != null && moduleList != null && !userHomeModulesOrder.isOutdated(ticket)) {
+                        userHomeModulesOrder.markDelivered(ticket);
+                        // A database load still pending would put the older stored list back.
+                        unsubscribe(getModuleListFromDbSubscription);
                         getMvpView().onSuccessGetUserHomeModuleListFromDb(moduleList);
                     }
                 }
 
                 @Override
                 public void onFailedGetHomeModuleFromServer(String msg) {
-                    if (getMvpView() != null) {
+                    if (getMvpView() != null && !userHomeModulesOrder.isOutdated(ticket)) {
                         getMvpView().onFailedGetUserHomeModuleListFromDb(msg);
                     }
                 }
@@ -163,8 +167,8 @@
      */
     public void getUserHomeModuleListFromDb(final Context context, final UserDetailInfo userDetailInfo) {
         checkViewAttached();
-        // Starting a load cancels a pending load, and starting a save also cancels a pending
-        // load. A save keeps its own subscription, so a load never cancels a pending save.
+        // Starting a load cancels a pending load, and so does starting a save or delivering a
+        // server list. A save keeps its own subscription, so a load never cancels a pending save.
         unsubscribe(getModuleListFromDbSubscription);
         getModuleListFromDbSubscription = Observable.create(new Observable.OnSubscribe<List<ModuleInfo>>() {
             @Override
@@ -211,9 +215,19 @@
 
 
     /**
-     * Subscription of the pending load; a save cancels it.
+     * Subscription of the pending load; a save or a delivered server list cancels it.
      */
     private Subscription getModuleListFromDbSubscription;
+
+    /**
+     * Order of the answers for the list of all function modules.
+     */
+    private final AnswerOrder allFunctionModulesOrder = new AnswerOrder();
+
+    /**
+     * Order of the server answers for the user's home modules.
+     */
+    private final AnswerOrder userHomeModulesOrder = new AnswerOrder();
 
     /**
      * Subscription of the pending save; a load does not cancel it.
@@ -314,4 +328,38 @@
     }
 
 
+    /**
+     * Numbers the answers for one list, so that an answer overtaken by a newer server list can be
+     * recognised. Not synchronized: meant for the main thread, like the view callbacks.
+     */
+    private static class AnswerOrder {
+
+        private int lastStarted;
+        private int lastDelivered;
+
+        int startServerRequest() {
+            return ++lastStarted;
+        }
+
+        /**
+         * A local read ranks with the server list the view already has, so it never overtakes a
+         * request, and any server list delivered after its start overtakes it.
+         */
+        int startLocalRead() {
+            return lastDelivered;
+        }
+
+        boolean isOutdated(int ticket) {
+            return ticket < lastDelivered;
+        }
+
+        /**
+         * To be called only for a ticket that is not outdated, just before the view gets the list.
+         */
+        void markDelivered(int ticket) {
+            lastDelivered = ticket;
+        }
+    }
+
+
 }
